A caller of the song picker gets back the picked block and sometimes its song, but nothing about the search that led to the pick. A caller that opens the picker for different modes or tags has to remember what it asked for, and it loses that if it is recreated while the picker is open. The result of a pick should also tell the caller the mode, tag, song and guide flag the picker was opened with, readable in the same way as the pick. Existing callers must keep working unchanged, and backing out must still return no data.

When an item is tapped today, the callback in onCreate builds an Intent with RESULT_MUSIC_BLOCK_INFO, adds RESULT_MUSIC_INFO if the item has a song, and finishes with RESULT_OK. The values the picker was opened with are read from its own intent at the bottom of onCreate, passed straight to setSearchData and then dropped. So the activity knows which search it was opened for, but the caller learns only what was picked.

That leaves the bookkeeping to the caller. The only other thing that ties a result to its request is the request code, which cannot carry a tag or a song. A caller that keeps the tag in a field loses it if the system recreates the caller while the picker is in front, unless it also saves that field itself. VoiceIdentifyRecordActivity reads the song and the block through getMusicInfo and getMusicBlockInfo, and that code has to get exactly what it gets now.

The simplest source for the answer is the set of extras the activity already holds. I take intent.extras once in onCreate and put that Bundle into the result under one new key, RESULT_SEARCH. The alternative is to encode the parsed tag and song again at tap time with MessageNano.toByteArray, as the callback does for the block. I prefer the original extras, because the parsed objects are handed to the view, and if the view ever changed them, the caller would get something other than what it sent. Passing the bytes along unparsed rules that out.

On the reading side, the caller needs four values that belong together, so I return them as one small class, Search, from one getter, getSearch. Four separate getters would also work, but each would need its own null case, and a missing search would be hard to tell from mode 0 or a false guide flag. With a single object, null means that the result carries no search at all, while a null tagInfo inside a non-null Search means that the picker was opened without a tag.

Both onCreate and getSearch now have to decode the same keys, so I move the decoding into a private function, toSearch, which takes a Bundle. It keeps the present defaults: mode falls back to 0, the flag to false, and an absent tag or song reads as null. onCreate then passes the fields of the decoded Search to setSearchData in the same order, with null still as the fourth argument. If the intent has no extras at all, onCreate uses an empty Bundle, which gives the same defaults the Intent getters give now.

Take a picker opened with mode 2, a tag, no song and the guide flag set to true. If the user taps an item that has a song, the present result holds the block and that song, and nothing in it says 2 or names the tag. With the change, the block and song are the same, and getSearch returns a Search with mode 2, a tagInfo equal to the one passed in, a null musicInfo and fromGuide true. The musicInfo there is the song searched by, not the song picked, so the class comment has to keep the two apart.

If the user backs out of the same picker, the tap callback never runs and setResult is not called by it, so the caller gets no data. getSearch(null) returns null, as the two existing getters do for null data. I considered also reporting the search for a cancelled picker, but that would hand callers a non-null Intent where they get null today, and some of them probably treat non-null data as a pick. I leave cancellation alone.

The search comes back as it was when the picker opened. If the list view lets the user narrow or change the search on the screen, that is not reflected, and the getter's comment says so. Malformed bytes still make parseFrom throw, in onCreate as now and in getSearch in the same way as in the other getters. The comments that mention two result getters, or describe the result as only a block and a song, have to be brought up to date as well.

Tests should pin down the round trip: open the picker with mode 2 and a tag, tap an item, and check all four fields of the returned Search next to the unchanged block and song. A second case should start without a tag or song and expect a Search whose tagInfo and musicInfo are null. A third should check that getSearch returns null both for null data and for an Intent without the new extra.

@@ -2,8 +2,8 @@
  * Opens the song picker for a result: start packs the mode, an optional tag, an optional song and
  * a guide flag into the intent, and onCreate decodes them into the search of a SearchSongListView.
  * Tapping a list item ends the activity with RESULT_OK and the picked block, plus its song when
- * the item has one. The companion getters decode that result in the caller, so the extra names and
- * the byte encoding stay inside this class.
+ * the item has one, and the extras it was started with. The companion getters decode that result
+ * in the caller, so the extra names and the byte encoding stay inside this class.
  */
 package com.welvevia.activity
 
@@ -18,11 +18,23 @@
 /**
  * Picks a song fragment (a guide music block) from the songs like a given tag or song; the pick
  * comes back to the caller's onActivityResult, read with [getMusicInfo] and [getMusicBlockInfo].
+ * The search the picker was opened with comes back beside it, read with [getSearch].
  */
 class SearchSongListActivity : BaseActivity() {
 
     /**
-     * The keys are private, so both sides of the exchange have to go through start and the two
+     * The search a picker is opened with. Its musicInfo is the song searched by, not the song of
+     * the picked fragment; tagInfo and musicInfo are null when the picker was opened without them.
+     */
+    class Search(
+        val mode: Int,
+        val tagInfo: UuVoiceCard.UU_GuideTagInfo?,
+        val musicInfo: UuVoiceCard.UU_GuideMusicInfo?,
+        val fromGuide: Boolean
+    )
+
+    /**
+     * The keys are private, so both sides of the exchange have to go through start and the three
      * result getters.
      */
     companion object {
@@ -32,6 +44,7 @@
         private const val EXTRA_FROM_GUIDE = "fromGuide"
         private const val RESULT_MUSIC_INFO = "resultMusicInfo"
         private const val RESULT_MUSIC_BLOCK_INFO = "resultMusicBlockInfo"
+        private const val RESULT_SEARCH = "resultSearch"
 
         /**
          * The requestCode comes back unchanged in the caller's onActivityResult; leaving tagInfo
@@ -60,28 +73,40 @@
         /** The picked fragment, null when the result carries none. */
         fun getMusicBlockInfo(data: Intent?): UuVoiceCard.UU_GuideMusicBlockInfo? =
             data?.getByteArrayExtra(RESULT_MUSIC_BLOCK_INFO)?.let { UuVoiceCard.UU_GuideMusicBlockInfo.parseFrom(it) }
+
+        /**
+         * The search the picker was opened with, null when the result carries none. Changes made
+         * to the search inside the picker are not reflected.
+         */
+        fun getSearch(data: Intent?): Search? =
+            data?.getBundleExtra(RESULT_SEARCH)?.let { toSearch(it) }
+
+        /** Decodes the extras put by start; a missing mode falls back to 0. */
+        private fun toSearch(extras: Bundle): Search = Search(
+            extras.getInt(EXTRA_MODE, 0),
+            extras.getByteArray(EXTRA_TAG_INFO)?.let { UuVoiceCard.UU_GuideTagInfo.parseFrom(it) },
+            extras.getByteArray(EXTRA_MUSIC_INFO)?.let { UuVoiceCard.UU_GuideMusicInfo.parseFrom(it) },
+            extras.getBoolean(EXTRA_FROM_GUIDE, false)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val listView = SearchSongListView(this)
         setContentView(listView)
-        // The block is always put in the result, but the song only when it is non-null, so
-        // getMusicInfo can return null while getMusicBlockInfo returns a block.
+        val extras = intent.extras ?: Bundle()
+        // The block and the start extras are always put in the result, but the song only when it is
+        // non-null, so getMusicInfo can return null while getMusicBlockInfo returns a block.
         listView.setOnMusicItemClickCallback { block, music ->
-            val result = Intent().putExtra(RESULT_MUSIC_BLOCK_INFO, MessageNano.toByteArray(block))
+            val result = Intent()
+                .putExtra(RESULT_MUSIC_BLOCK_INFO, MessageNano.toByteArray(block))
+                .putExtra(RESULT_SEARCH, extras)
             music?.let { result.putExtra(RESULT_MUSIC_INFO, MessageNano.toByteArray(it)) }
             setResult(Activity.RESULT_OK, result)
             finish()
         }
-        // A missing mode extra falls back to 0, and the fourth search argument is always passed as
-        // null.
-        listView.setSearchData(
-            intent.getIntExtra(EXTRA_MODE, 0),
-            intent.getByteArrayExtra(EXTRA_TAG_INFO)?.let { UuVoiceCard.UU_GuideTagInfo.parseFrom(it) },
-            intent.getByteArrayExtra(EXTRA_MUSIC_INFO)?.let { UuVoiceCard.UU_GuideMusicInfo.parseFrom(it) },
-            null,
-            intent.getBooleanExtra(EXTRA_FROM_GUIDE, false)
-        )
+        val search = toSearch(extras)
+        // The fourth search argument is always passed as null.
+        listView.setSearchData(search.mode, search.tagInfo, search.musicInfo, null, search.fromGuide)
     }
 }
